The chapter download tests check less than their names and comments promise. The queue test only waits until both files exist, so two chapters downloading at once would still pass. The pause test never looks at the part file it claims to leave, nor whether writing really stops. Remove is only tested on a running chapter with nothing queued behind it. The failure tests never check that nothing reached disk or the queue. The reopen test trusts section states without checking the disk. These tests should pin down order, the part files, record keeping and what remove does in the other cases.

These tests drive downloads from the chapter list and read results from section states and from disk. Several of them stop before the point that their names and comments describe. The narrowest is `queuedChaptersDownloadOneAfterAnother`. Its comment says both files arrive one after the other, but its last check only waits until `music(4313001).exists() && music(4313002).exists()`. A service that ran both tasks at once, or started the second before the first was finished, would pass that. The assertions should state the order directly.

I take this from the state the second chapter reaches. The test already waits for chapter 2 to sit in state 1 while chapter 1 is downloading. I then wait for chapter 2 to reach state 2. At that moment chapter 1 must already be in state 4, with its file at the full 120000 bytes, and chapter 2 must have no final file yet. For example, suppose the service started the second task as soon as it was queued. Chapter 2 would reach state 2 while chapter 1 was still in state 2. The current lines would still pass once both files exist. The new lines fail on `assertEquals(4, ...)`. After that I wait for chapter 2 to finish, check its 120000 bytes and an empty temp slot, and let a second idle pass to confirm the service is no longer downloading. That is the same way the pause test confirms nothing is left queued.

Many of the new checks need the part file, so I give it a helper next to `music`. The first test already checks for leftovers at `AppConfig.buildMusicDir("4313") + "/temp/4313001.mp3"`, so that layout is the one already in use. A `temp(sectionId)` helper builds the same path for any section. I leave the first test's inline path alone, because it is correct and changing it adds nothing.

`stopLeavesThePartAndDownAgainFinishes` has the largest gap between its name and its checks. It never looks at the part. It checks that the chapter stays in state 3, that there is no final file and that the service is idle. But a pause that deleted the part, or one that flipped the state while the stream kept writing, would pass. There is also a timing problem. The test pauses as soon as state 2 is seen, and at that point nothing may have been written yet. So I first wait until `temp(4313001).length() > 0`, which guarantees there is a part to leave behind. After the pause I record the part length, idle for the same second, and require the length to be unchanged and strictly between 0 and 120000. I also require the download record to still be there, since a resume needs it. That needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other assert imports.

The resume half has the matching gap. Its existing wait for state 4 with the file present would accept a resume that starts again from scratch and appends. For example, pause after 40000 bytes, then a restart that writes all 120000 on top. The file would exist and the state would read 4, but the file would hold 160000 bytes. Requiring exactly 120000 and no file left under temp pins down that the resume continues from the part. The comment above that wait gets the same wording, so it does not promise less than is checked.

`removeDropsTheRunningTask` builds its intent inline: the action string "remove" and the section passed as the extra "section". I need that intent in two more tests, so I move it into a small `remove(screen, section)` helper that returns exactly that intent. The existing test then sends `remove(screen, first)` and keeps all of its checks. It also gains one more: no part is left under temp. Dropping a task that leaves its half-written file behind would be a leak that no assertion catches today.

What remove does to the queue is untested. The only case has a single running chapter. A service that cancels the running task and then stops dead would pass, leaving a waiting chapter stuck in state 1 forever. The new case queues chapter 2 behind chapter 1 and waits for the pair of states 2 and 1. It then removes chapter 1 and requires chapter 2 to reach state 4 with its full 120000 bytes, while chapter 1 has no record, no final file and no part.

The paused side of remove is also untested. A paused chapter has no running task, so a service might treat remove as a no-op and keep the record and the part on disk. The last new case pauses chapter 1 after real bytes are written, removes it, and requires the record, the part and the final file all to be gone, with the service idle. Together with the running case, this covers both states in which the user can remove a chapter.

The two failure tests check only the toast. In `unreachableDownloadToastsAndStops` the chapter falls back to state 3 with the file-size toast. Nothing says that no file was created or that the service stopped trying. I add checks that neither a final file nor a part exists and that `downloading` is false. The earlier tests already read `host.service(DownService.class)` right after clicks, so the service is probably started by the click here too. That is the one assumption this check rests on.

In `chapterClickToastsWhatStopsTheDownload`, a refused click should be a true no-op. I do not hard-code the initial state value, which these tests never show. Instead I record each chapter's state before any click, and after both toasts I idle and require both states to be unchanged. I also require that no download record exists for 4313001 or 4313002 and that no final file was written. The storage check sets `MEDIA_REMOVED`, but the records live in the app database, so reading them afterwards is still sound. The file checks only need `exists()` to answer false.

`reopenedBookRestoresFinishedAndPartialChapters` pauses chapter 2 as soon as it sees state 2, then idles half a second. As in the pause test, at that point there may be nothing on disk. That makes the "partial" in its name a matter of luck, so I add the same wait for a non-empty part before the pause click. After reopening, the states are already checked. I add the disk side: chapter 1 is complete at 120000 bytes, and chapter 2 has no final file but a non-empty part. If the restore had shown state 1 while the part was lost, the chapter would restart from zero without any visible sign. With these checks that case fails.

I considered reaching for more, such as reconnecting after `cutNetwork()` and retrying. The base class shows no way back from a cut network that I can rely on, so I keep to the helpers this class already calls. I also leave `host.idle` durations and `until` timeouts at the values the tests already use. The only larger ones are the 15000 waits for the queued order and for the queued chapter after a remove, the same as the original queued wait. Nothing is loosened: each original assertion remains, or is replaced by one that implies it. For example, the queued test's "both exist" becomes exact lengths for both files.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,19 @@
 		return new File(AppConfig.buildMusicDir("4313") + sectionId + ".mp3");
 	}
 
+	private static File temp(int sectionId) {
+		// Builds the path of the part that a running or paused download keeps under temp.
+		return new File(AppConfig.buildMusicDir("4313") + "/temp/" + sectionId + ".mp3");
+	}
+
+	private static android.content.Intent remove(MainScreen screen, Section section) {
+		// Builds the remove action for DownService, with the section as an extra.
+		android.content.Intent remove = new android.content.Intent(screen, DownService.class);
+		remove.setAction("remove");
+		remove.putExtra("section", section);
+		return remove;
+	}
+
 	@Test
 	public void clickedChapterDownloadsIntoTheMusicFolderThenPlays() {
 		wifi(true);
@@ -70,7 +84,17 @@
 		// A second click while the first chapter is still downloading leaves the second one
 		// waiting in state 1. Both files then arrive one after the other.
 		assertTrue(host.until(() -> screen.sections.get(1).getState() == 1, 5000));
-		assertTrue(host.until(() -> music(4313001).exists() && music(4313002).exists(), 15000));
+		// The second chapter only starts once the first one is finished and complete on disk.
+		assertTrue(host.until(() -> screen.sections.get(1).getState() == 2, 15000));
+		assertEquals(4, screen.sections.get(0).getState());
+		assertEquals(120000, music(4313001).length());
+		assertFalse(music(4313002).exists());
+		assertTrue(host.until(() -> screen.sections.get(1).getState() == 4 && music(4313002).exists(), 15000));
+		assertEquals(120000, music(4313002).length());
+		assertFalse(temp(4313002).exists());
+		// Nothing is left queued once the second file is written.
+		host.idle(1000);
+		assertFalse(host.service(DownService.class).downloading);
 	}
 
 	@Test
@@ -80,18 +104,29 @@
 		Section first = screen.sections.get(0);
 		row(screen, 0).performClick();
 		assertTrue(host.until(() -> first.getState() == 2, 5000));
+		// Waiting for the first bytes under temp makes sure there is a part to leave behind.
+		assertTrue(host.until(() -> temp(4313001).length() > 0, 5000));
 		// Clicking a running row pauses it. The idle second confirms that it stays paused, with no
-		// final file and the service not downloading.
+		// final file and the service not downloading. The part stays under temp, stops growing,
+		// and its download record is kept for the resume.
 		row(screen, 0).performClick();
 		assertTrue(host.until(() -> first.getState() == 3, 5000));
+		long part = temp(4313001).length();
 		host.idle(1000);
 		assertEquals(3, first.getState());
 		assertFalse(music(4313001).exists());
 		assertFalse(host.service(DownService.class).downloading);
-
-		row(screen, 0).performClick();
-		// Clicking the paused row again resumes it and runs it to completion.
+		assertEquals(part, temp(4313001).length());
+		assertTrue(part > 0 && part < 120000);
+		assertNotNull(screen.downloadDao.queryDownloadBySection("4313001"));
+
+		row(screen, 0).performClick();
+		// Clicking the paused row again resumes it and runs it to completion. The finished file
+		// holds exactly 120000 bytes, so the resume continued the part instead of writing it
+		// again, and nothing is left under temp.
 		assertTrue(host.until(() -> first.getState() == 4 && music(4313001).exists(), 10000));
+		assertEquals(120000, music(4313001).length());
+		assertFalse(temp(4313001).exists());
 		// downloaded once: nothing is left queued
 		host.idle(1000);
 		assertFalse(host.service(DownService.class).downloading);
@@ -105,14 +140,31 @@
 		row(screen, 0).performClick();
 		assertTrue(host.until(() -> first.getState() == 2, 5000));
 		// Sends the remove action straight to DownService, with the section as an extra.
-		android.content.Intent remove = new android.content.Intent(screen, DownService.class);
-		remove.setAction("remove");
-		remove.putExtra("section", first);
-		screen.startService(remove);
+		screen.startService(remove(screen, first));
 		host.idle(1500);
 		assertNull(screen.downloadDao.queryDownloadBySection("4313001"));
 		assertFalse(music(4313001).exists());
-		assertFalse(host.service(DownService.class).downloading);
+		assertFalse(temp(4313001).exists());
+		assertFalse(host.service(DownService.class).downloading);
+	}
+
+	@Test
+	public void removeOfTheRunningChapterLetsTheQueuedOneRun() {
+		wifi(true);
+		MainScreen screen = openBook();
+		Section first = screen.sections.get(0);
+		Section second = screen.sections.get(1);
+		row(screen, 0).performClick();
+		row(screen, 1).performClick();
+		assertTrue(host.until(() -> first.getState() == 2 && second.getState() == 1, 5000));
+		// Removing the running chapter must not stall the queue: the waiting chapter starts and
+		// finishes, while nothing of the removed one is left on disk.
+		screen.startService(remove(screen, first));
+		assertTrue(host.until(() -> second.getState() == 4 && music(4313002).exists(), 15000));
+		assertEquals(120000, music(4313002).length());
+		assertNull(screen.downloadDao.queryDownloadBySection("4313001"));
+		assertFalse(music(4313001).exists());
+		assertFalse(temp(4313001).exists());
 	}
 
 	@Test
@@ -125,11 +177,17 @@
 		row(screen, 0).performClick();
 		assertTrue(host.until(() -> screen.sections.get(0).getState() == 3, 5000));
 		assertEquals("无法获取文件大小，请重试", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches disk, and the service is not left downloading.
+		assertFalse(music(4313001).exists());
+		assertFalse(temp(4313001).exists());
+		assertFalse(host.service(DownService.class).downloading);
 	}
 
 	@Test
 	public void chapterClickToastsWhatStopsTheDownload() {
 		MainScreen screen = openBook();
+		int firstBefore = screen.sections.get(0).getState();
+		int secondBefore = screen.sections.get(1).getState();
 		// wifi-only is on by default and there is no wifi
 		row(screen, 0).performClick();
 		assertTrue(host.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
@@ -140,6 +198,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		row(screen, 1).performClick();
 		assertTrue(host.until(() -> "sdcard不存在，无法下载".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// Neither refused click queues anything: both chapters keep their state, no download
+		// record is made and nothing is written.
+		host.idle(1000);
+		assertEquals(firstBefore, screen.sections.get(0).getState());
+		assertEquals(secondBefore, screen.sections.get(1).getState());
+		assertNull(screen.downloadDao.queryDownloadBySection("4313001"));
+		assertNull(screen.downloadDao.queryDownloadBySection("4313002"));
+		assertFalse(music(4313001).exists());
+		assertFalse(music(4313002).exists());
 	}
 
 	@Test
@@ -150,6 +217,8 @@
 		assertTrue(host.until(() -> music(4313001).exists(), 10000));
 		row(screen, 1).performClick();
 		assertTrue(host.until(() -> screen.sections.get(1).getState() == 2, 5000));
+		// Waiting for the first bytes makes sure the paused chapter really has a part on disk.
+		assertTrue(host.until(() -> temp(4313002).length() > 0, 5000));
 		row(screen, 1).performClick();
 		host.idle(500);
 
@@ -163,5 +232,28 @@
 		assertTrue(host.until(() -> reopened.sections != null, 5000));
 		assertEquals(4, reopened.sections.get(0).getState());
 		assertEquals(1, reopened.sections.get(1).getState());
+		// The disk agrees with the restored states: chapter 1 is complete, chapter 2 has only its part.
+		assertEquals(120000, music(4313001).length());
+		assertFalse(music(4313002).exists());
+		assertTrue(temp(4313002).length() > 0);
+	}
+
+	@Test
+	public void removeOfAPausedChapterDropsItsPart() {
+		wifi(true);
+		MainScreen screen = openBook();
+		Section first = screen.sections.get(0);
+		row(screen, 0).performClick();
+		assertTrue(host.until(() -> temp(4313001).length() > 0, 5000));
+		row(screen, 0).performClick();
+		assertTrue(host.until(() -> first.getState() == 3, 5000));
+		// A paused chapter has no running task, but remove still drops its record and the part
+		// that the pause left under temp.
+		screen.startService(remove(screen, first));
+		host.idle(1500);
+		assertNull(screen.downloadDao.queryDownloadBySection("4313001"));
+		assertFalse(temp(4313001).exists());
+		assertFalse(music(4313001).exists());
+		assertFalse(host.service(DownService.class).downloading);
 	}
 }
